The lesson tests check the calendar's day markers, and they check the row list for just one day: two days ago, which holds one lesson. Nothing checks that the list for a selected day agrees with its marker. Today is marked with two lessons, but no test shows that both are listed. No test shows that a day without a marker lists nothing, or that days after today list their lessons. The seeded lesson days are also written inline in one helper only. The wanted outcome is a test that walks the days around today and pins each day's list to the seeded count.

Today the calendar test builds its expected markers in lessonDaysIn. That helper loops over an inline array of day offsets, {-7, -6, -5, -2, -1, 0, 1, 2, 5, 6}. It keeps the ones that fall in the shown month and gives offset 0 the scheme "2" and the rest "1". So the tests know how many lessons each seeded day has. But that knowledge is only compared with the calendar's private markers, which are read by reflection in marks.

The list of rows under the calendar is checked in a single place. calendarLessonDetailsAndEvaluation selects the day two days ago and asserts one row before tapping L0103. The seeded data promises more than that. Today should list two rows. Days like three or four days ago, with no offset, should list none. Future days such as tomorrow or five days ahead should list one each. None of that is pinned. A fragment that marks the right days but drops the second lesson of today, or keeps the previous day's rows when an empty day is picked, would pass every current test.

I want one source for the seeded days, so the expected list sizes and the expected markers cannot drift apart. Repeating the offset array in a new test would work. But then a change to the seed data would have to be made in two places, and the markers and the rows could quietly disagree. So I lift the array into a private static final field and document it as 李浩's lesson days. lessonDaysIn loops over that field instead of its inline array.

I also add a small helper that answers "how many lessons on the day this many days from today". It returns 2 for offset 0, 1 for any other seeded offset, and 0 for anything else. lessonDaysIn then stores String.valueOf of that count as the scheme. For offset 0 that is "2" and for offset -2 it is "1", the same strings the old conditional produced. So the marker test's expectations do not change. The comment in lessonDaysIn that explained the "2" and "1" split gets reworded to say the scheme is the day's lesson count. Its example about a day 3 of a month still holds and stays.

The new test logs in as the parent and starts the main activity, as the other tests do. It then loops over offsets from -8 to 7, a span just wider than the seeded range on both sides, so that unmarked days at both ends are included. For each offset it calls lessonsOf with the negated offset, because lessonsOf counts days back from today. It then asserts the adapter's data size against the helper, with a message naming the offset so a failure says which day broke. Under the current code nothing selects offset -3. Under the new test, selecting it must leave 0 rows. Offset 0 must give 2, and offset 6 must give 1.

lessonsOf already works for future days. It calls day.add(Calendar.DAY_OF_MONTH, -daysAgo), so a negative daysAgo moves forward. But its doc comment only speaks of "the day daysAgo before today". I extend that comment to say a negative value selects a day after today, since the new test relies on exactly that.

Each call to lessonsOf taps the tab again and fetches page 1 through ParentHomeTest.page before selecting the day. Repeating it sixteen times is probably harmless, as tapping the already shown tab should not rebuild the fragment. It still has to be checked that page returns the same fragment each time. Crossing a month boundary is the interesting edge. When today is early in a month, offsets -7 to -5 select days in the previous month. The calendar's d call then moves the view, and the fragment probably loads that month's lessons. The marker test already moves months the same way with d, so this path is exercised. The new test adds that the list follows along.

Counting rows alone would not catch today's two rows being one lesson shown twice. So after the loop the test selects today again and reads getLessonID from both rows, asserting they differ. Finally it selects two days ago once more and checks the single row is still L0103. That shows selecting many days in a row leaves the list tied to the current selection, not to an earlier one.

Nothing else in the file needs to move. tapRow and marks stay as they are. The existing assertion of one row two days ago in calendarLessonDetailsAndEvaluation stays literal, which keeps that test readable on its own. No check is dropped or loosened. The only shared piece that changes shape is lessonDaysIn, and its output for every month is the same map as before.

@@ -45,6 +45,12 @@
 public class LessonTest {
     private AppRun run;
 
+    /**
+     * The seeded lesson days of 李浩, in days from today (two open classes; two lessons today).
+     * The calendar's day markers and the lesson list of a selected day both follow from these.
+     */
+    private static final int[] LESSON_DAY_OFFSETS = {-7, -6, -5, -2, -1, 0, 1, 2, 5, 6};
+
     @Before
     public void setUp() throws Exception {
         ParentHomeTest.bindPushService();
@@ -56,7 +62,10 @@
         run.stop();
     }
 
-    /** The 上课 tab with the day daysAgo before today selected; returns its lesson rows' lessons. */
+    /**
+     * The 上课 tab with the day daysAgo before today selected; returns its lesson rows' lessons. A
+     * negative daysAgo selects a day after today.
+     */
     static AttendClassFragment lessonsOf(StudentMainActivity main, int daysAgo) {
         // The tab is tapped before the page is fetched so the fragment is shown and loaded.
         AppRun.tap(main.binding.mTabBar.getChildAt(1));
@@ -159,19 +168,29 @@
         return out;
     }
 
+    /** The number of seeded lessons of 李浩 on the day offset days from today: two today, one on the other seeded days, none elsewhere. */
+    private static int lessonsOn(int offset) {
+        for (int seeded : LESSON_DAY_OFFSETS) {
+            if (seeded == offset) {
+                return offset == 0 ? 2 : 1;
+            }
+        }
+        return 0;
+    }
+
     /** The seeded lesson days of 李浩 (two open classes; two lessons today) that fall in the month of the given day. */
     private static java.util.Map<String, String> lessonDaysIn(Calendar month) {
         java.util.Map<String, String> out = new java.util.TreeMap<>();
-        // Offsets are in days from today, and offset 0 has two lessons, so its scheme is "2" while
-        // the others are "1". For example, when today is day 3 of a month, offsets -7, -6 and -5
-        // fall in the month before and only count when that month is shown.
-        for (int offset : new int[] {-7, -6, -5, -2, -1, 0, 1, 2, 5, 6}) {
+        // Offsets are in days from today, and each day's scheme is its number of lessons, so
+        // offset 0 is "2" while the others are "1". For example, when today is day 3 of a month,
+        // offsets -7, -6 and -5 fall in the month before and only count when that month is shown.
+        for (int offset : LESSON_DAY_OFFSETS) {
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_MONTH, offset);
             if (day.get(Calendar.YEAR) == month.get(Calendar.YEAR) && day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
                 // Builds the yyyyMMdd key with MONTH + 1, the same form as marks reads.
                 out.put(String.format("%d%02d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                        day.get(Calendar.DAY_OF_MONTH)), offset == 0 ? "2" : "1");
+                        day.get(Calendar.DAY_OF_MONTH)), String.valueOf(lessonsOn(offset)));
             }
         }
         return out;
@@ -197,6 +216,26 @@
         attend.binding.calendarView.d(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 1);
         AppRun.settle();
         assertEquals(lessonDaysIn(month), marks(attend.binding.calendarView));
+    }
+
+    @Test
+    public void calendarListsTheLessonsOfEachSelectedDay() throws Exception {
+        run.saveLogin("13800000001", "Parent");
+        StudentMainActivity main = (StudentMainActivity) AppRun.startApp();
+        AppRun.settle();
+        // Every day from a week before to a week after today, seeded or not: a day's list holds as
+        // many rows as its marker counts, and a day without a marker lists nothing.
+        for (int offset = -8; offset <= 7; offset++) {
+            AttendClassFragment attend = lessonsOf(main, -offset);
+            assertEquals("lessons " + offset + " days from today", lessonsOn(offset), attend.adapter.getData().size());
+        }
+        // Today's two lessons are two different rows, not one lesson listed twice.
+        AttendClassFragment today = lessonsOf(main, 0);
+        String first = ((LessonsExtensions) today.adapter.getData().get(0)).getLessonID();
+        String second = ((LessonsExtensions) today.adapter.getData().get(1)).getLessonID();
+        assertFalse(first.equals(second));
+        // Two days ago is still lesson L0103 after the other days were selected.
+        assertEquals("L0103", ((LessonsExtensions) lessonsOf(main, 2).adapter.getData().get(0)).getLessonID());
     }
 
     @Test
